The settlement-time sheet always opens with no row selected, even when the user already has a settlement day. They must find and tap their current day again before OK does anything. Callers should be able to pass the current day so the sheet opens with it highlighted.

Today `show(List<Integer> days)` builds the "每月N号" labels, attaches a `SelectTimeAdapter` and only highlights a row when the user taps it, through `adapter.setItemColor(position)`. The OK handler returns early while `adapter.getIndex()` is below zero. So a sheet opened to change the settlement day gives no hint of the day in force now, and OK does nothing until a row is tapped. The settle-change screen passes the server's day list straight in, and it probably also knows the user's current day. That day is the natural starting selection.

I want a second `show` that takes the current day as an `Integer`. The existing one-argument `show` will delegate to it with null, so the settle-change screen keeps compiling and behaving exactly as now. To preselect, I reuse the adapter's own `setItemColor`, the same call a tap makes. That keeps the highlight and `getIndex()` consistent, and OK keeps reading the day back through `days.get(adapter.getIndex())`. Because labels keep the order of `days`, `days.indexOf(currentDay)` is the right row position. I will not change the adapter or add a separate index field to this class, because that could drift from what the adapter considers highlighted.

Edge cases: with a null `days` or a null current day, nothing is preselected. I guard both explicitly, because `indexOf(null)` on a list holding a null would otherwise match it. A day not in the list gives -1, so nothing is highlighted, as today. If a day appears twice, `indexOf` picks the first row. The static `show(BottomSheetDialog)` helper used by the other sheets is untouched.

Example: days [5, 15, 25] with current day 15. Currently the sheet opens blank, and pressing OK does nothing. With the new overload, row 1 ("每月15号") opens highlighted, and OK immediately sends 15. With current day 10 the sheet opens blank, exactly as before. A test should pin down that the one-argument call still starts with no selection, and that tapping another row after preselection moves the highlight and the OK result.

@@ -40,7 +40,17 @@
         mActivity = activity;
     }
 
+    /**
+     * 显示结算时间列表，不预先选中任何日期
+     */
     public void show(List<Integer> days) {
+        show(days, null);
+    }
+
+    /**
+     * 显示结算时间列表，并预先选中当前结算日（不在列表中则不选中）
+     */
+    public void show(List<Integer> days, Integer currentDay) {
         List<String> mList = new ArrayList<>();
         // A null list gives an empty sheet; labels keep the order of days, so a row position maps
         // back to the same day.
@@ -53,6 +63,9 @@
         SelectTimeAdapter adapter = new SelectTimeAdapter(mList);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> adapter.setItemColor(position));
+        // Highlight the day currently in use so OK can confirm it without a tap.
+        int current = days == null || currentDay == null ? -1 : days.indexOf(currentDay);
+        if (current >= 0) adapter.setItemColor(current);
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         binding.tvOk.setOnClickListener(v -> {
             // With no highlighted row, OK does nothing.
